Recording completions for a task keeps every one of them, so a name that completes constantly in a long run grows without bound. Callers should be able to choose, per recording, to retain only the newest completions. Callers that ask for nothing special must keep the full history.

`recordTask` builds a new list on each completion: the old list for the name plus one `TaskStats`. Nothing in that step ever shortens the list, so memory grows with the number of completions, and each append copies a longer list than the one before. A caller interested only in recent timings has no way to say so.

I want the bound to be a parameter of `recordTask`, because the caller knows whether a name is rare or frequent. A single limit for the whole tracker would force the same choice on every name. Folding into a summary, as the header says `recordStats` does, would lose the individual results and their order. The parameter `keepLast` defaults to `Int.MAX_VALUE`, so calls such as `recordTask("scan")` still compile and retain everything. I add `@JvmOverloads` so that Java code, and classes already compiled against the one-argument method, still find it.

Suppose three completions for one name arrive with results "a", "b" and "c". Today the list holds all three. With `keepLast` set to 2, it holds "b" and "c", still in order of arrival; without the argument it holds all three, as now. The trimming belongs inside `taskLock`, together with the append, so two completions cannot overwrite each other's list. It also has to produce a new list, because a list handed out earlier must not change. `orEmpty` covers both a missing name and an empty list, so the two present branches become one.

The limit applies on each recording, so a later unlimited call for the same name lets the list grow again. Zero leaves an empty list under the name. A negative value makes `takeLast` throw `IllegalArgumentException` when a completion is recorded, before the map is assigned. The header's claim that every completion is kept needs qualifying. A test should pin down the order and content after exceeding the limit, the unlimited default, and the zero and negative cases.

@@ -1,6 +1,7 @@
 /*
  * Collects timing results per name for the whole process. recordStats folds each completion into a
- * summary per name and result, and recordTask keeps every completion in order. renewRunId clears
+ * summary per name and result, and recordTask keeps completions in order: all of them by default,
+ * or only the newest ones when the caller passes a limit. renewRunId clears
  * both stores and issues a new run ID. Each map has its own coroutine Mutex. Public reads block
  * the caller through runBlocking, while the recording lambdas suspend inside their lock.
  */
@@ -101,15 +102,17 @@
         }
     }
 
-    fun recordTask(name: String) = RecordingFlow {
+    /**
+     * Each completion trims the name's list to its newest keepLast entries; 0 leaves it empty.
+     * A negative keepLast makes the recording throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun recordTask(name: String, keepLast: Int = Int.MAX_VALUE) = RecordingFlow {
         m: ComparableTimeMark, result: String? ->
         taskLock.withLock {
-            // Appends by building a new list.
-            tasks[name]?.takeIf { it.isNotEmpty() }?.let { e ->
-                tasks[name] = e + TaskStats(m, m.elapsedNow(), result)
-            } ?: run {
-                tasks[name] = listOf(TaskStats(m, m.elapsedNow(), result))
-            }
+            // Appends and trims by building a new list.
+            val all = tasks[name].orEmpty() + TaskStats(m, m.elapsedNow(), result)
+            tasks[name] = all.takeLast(keepLast)
         }
     }
 
